Short dialog messages are meant to be centred, but a short message that uses formatting tags such as a coloured font is not, because the markup counts towards its length. A brief coloured question therefore lines up differently from the same question in plain text. Centring should depend on the text the user actually reads. Plain messages must look as they do today.

setTitleAndMessage centres contentText when message has at most 14 characters. That check runs on the raw argument, before containsHtml is computed and before Html.fromHtml has turned the markup into styled text. The limit is meant for short text on screen, as the comment 短文本居中显示 says, but for a tagged message the check measures the source string. Opening tags, attributes and closing tags all use up the 14 characters although the user never sees them.

Take the message <font color='#E94444'>确定退出吗？</font>. The opening tag has 22 characters, the question 6 and the closing tag 7, so the present check compares 35 with 14 and leaves the gravity alone. The plain message 确定退出吗？ has length 6 and is centred. Under the new lines both messages are measured as 6 and both are centred. An attribute as ordinary as a colour is already longer than the limit, so practically any message with a coloured font misses the centring today.

I want to decide the gravity from the same CharSequence that goes into the view. Both branches therefore produce one displayText value, which is assigned to contentText once, and the length check comes after that. I could instead strip the tags with a regular expression before counting, but that would be a second, weaker parser next to Html.fromHtml, and it would miscount entities such as &amp;, which render as a single character. Raising the limit for tagged messages would not work either, because the length of the markup has no fixed relation to the length of the visible text.

Plain text keeps its result, because displayText is then the message itself. A null message still becomes an empty string of length 0, which is centred just as the present fallback to 0 does. A newline in a tagged message is replaced by <br> and rendered as one line break, so it still counts as one character. A tagged message with more than 14 visible characters keeps the gravity it already had, since the code only ever sets CENTER and never resets it. The order of the calls does not matter to TextView: setting the gravity after the text lays it out just as well. TextSizeTagHandler probably only attaches size spans and inserts no characters, but that is worth checking, because anything it inserted would now count towards the limit.

A test should pin down the gravity of contentText for the coloured question above, for the same question without tags, and for a null message, all of which should be centred. It should also cover the boundary with tagged messages of exactly 14 and 15 visible characters, where only the first is centred. The visible change for callers is that short tagged messages move to the centre; the rendered text and its styling stay the same.

@@ -353,10 +353,6 @@
             binding.titleText.visibility = View.GONE
         }
         binding.titleText.text = title
-        // 短文本居中显示
-        if (message?.length ?: 0 <= 14) {
-            binding.contentText.gravity = Gravity.CENTER
-        }
         // 检查文本中是否包含HTML标签
         val containsHtml = message != null && (
             message.contains("<font") ||
@@ -367,15 +363,22 @@
 
         // Detection looks only for these four opening tags; text with other markup such as <b> is
         // shown with its tags as literal characters.
-        if (containsHtml) {
+        val displayText: CharSequence = if (containsHtml) {
             // 将\n替换为<br>以支持HTML格式
             val htmlText = message!!.replace("\n", "<br>")
             // 使用自定义TagHandler来支持<textsize>标签
-            val formattedText = Html.fromHtml(htmlText, null, TextSizeTagHandler())
-            binding.contentText.text = formattedText
+            Html.fromHtml(htmlText, null, TextSizeTagHandler())
         } else {
             // 没有HTML标签，直接显示文本
-            binding.contentText.text = message ?: ""
+            message ?: ""
+        }
+        binding.contentText.text = displayText
+
+        // 短文本居中显示
+        // Measured on the rendered text, so tags and their attributes do not count towards the
+        // limit and a short formatted message is centred like a plain one.
+        if (displayText.length <= 14) {
+            binding.contentText.gravity = Gravity.CENTER
         }
     }
 
